The watch picker loads its list in a fragile way. The request is started from initView, before the adapter exists. The chain only moves where results are observed, not where the call itself runs, so the network call can run on the main thread. Each response is also added after whatever rows are already there instead of replacing them. The screen should fetch the watches off the main thread and only once it is ready to display them. It should always show exactly the watches from the latest response.

Today reqWatchList is called from initView. It builds the chain watchList(), then observeOn(Schedulers.io()), then compose(bindToLifecycle()), then observeOn(AndroidSchedulers.mainThread()), and subscribes. In onNext it appends the received watches to the field list and calls notifyDataSetChanged on watchChooseAdapter. That adapter is only created in processLogic, which wraps the same list and attaches it to the RecyclerView.

The first weakness is the threading. observeOn decides where downstream events are delivered. It has no effect on where the upstream work happens. Subscription travels up the chain on the thread that calls subscribe, and here that is the main thread, because initView runs during activity setup. The first observeOn(Schedulers.io()) therefore only moves the delivery of the result to an io thread, and the second one immediately moves it back to main. The actual request runs wherever watchList() subscribes. Unless AppApiManager already builds its Retrofit adapter with a scheduler, and that still has to be checked, this is the main thread, where a blocking call is refused on Android. What the chain needs is subscribeOn(Schedulers.io()). The io observeOn in front of bindToLifecycle does nothing useful and only costs an extra thread hop.

subscribeOn is also safe if AppApiManager does subscribe on a background scheduler already. When several subscribeOn operators are stacked, the one closest to the source wins, so an existing scheduler inside the API layer keeps working. The one I add only decides where the subscribe call starts. Either way the main thread never carries the request.

The second weakness is ordering. The inline comment in onNext says outright that it relies on processLogic having created watchChooseAdapter before a response arrives. That guarantee rests on two things outside this class. One is the order in which BaseActivity calls initView and processLogic, which is probably initView first. The other is that observeOn(mainThread) posts the delivery instead of running it immediately. If either changed, or if the response were ever delivered synchronously, notifyDataSetChanged would be called on a null field. It is cleaner to start the request at the end of processLogic, after the adapter, the item decoration and the layout manager are in place. Then the adapter is guaranteed to exist, because the request cannot begin before it does.

I considered keeping the call in initView and checking watchChooseAdapter for null in onNext. That would hide the race, not remove it. A response that lands before the adapter exists would still fill the list, and nothing would tell the view about it. The rows would then appear only by accident, when the adapter is created later over a list that is already full. Moving the call is simpler and leaves no window at all.

The third weakness is that onNext appends with addAll and never clears. The field comment and the inline comment both describe this appending as the intended behaviour, but nothing in the screen needs it. The list exists to show the watches the server returns. If the observable emits twice, or the method is ever reused to reload, every watch appears a second time. Take a response holding two watches, A and B. Today the list becomes [A, B], and a second delivery of the same two gives [A, B, A, B]. With the change the list is cleared and refilled each time, so it ends as [A, B] after both deliveries. An empty response today leaves earlier rows in place; with the change it empties the screen, which matches what the server said.

I move that replacement into a small private helper, showWatches, which sits next to reqWatchList and is called from onNext. It clears list, adds the new watches and notifies the adapter. Keeping the field list as the adapter's backing list matters, because WatchChooseAdapter was constructed with that exact instance. Swapping in a new list would leave the adapter pointing at the old one. So clear followed by addAll on the same instance is the correct way to replace the contents. It also lets me rename the onNext parameter from list to watches, which removes the shadowing that forced the awkward WatchChooseActivity.this.list qualifier.

I am leaving onAppErrorCode alone. It is still empty, and its comment stays true: an error code leaves the list as it is. What an error should show the user is a separate decision, and this class gives no hint how the base classes present messages. The lifecycle binding also stays where it is, between the scheduler operators, so a response that arrives after the activity's lifecycle has ended is still dropped.

Several comments become false and need new wording. The javadoc on reqWatchList says it is called once from initView; it will be called once from processLogic. That javadoc should also say why the request is subscribed on io. The field comment says the list holds every watch received so far and that rows appear only through additions. It should now say the list holds the watches from the latest response and changes only through updates made in this class. The onNext comment about appending and about relying on processLogic goes away entirely, since neither is true any more. In processLogic I add a short line explaining that the request is started last, on purpose.

Nothing outside the class depends on these changes. The generated members injector only sets mPresenter, and the view binding only touches the annotated view field. Neither refers to reqWatchList, initView, processLogic or the list field. createPresenter, getBaseActivity and the other overrides stay as they are.

A test for this should pin down three things. First, with a test scheduler installed for io and main, the watchList call must not be subscribed on the main thread. Second, with a stubbed API, the adapter's item count after processLogic and one emission must equal the size of that emission. Third, two emissions of the same two watches must leave an item count of two, not four. A Robolectric test that launches the activity and checks the RecyclerView adapter would also catch a request starting before processLogic, because it would fail with a null adapter instead of quietly passing.

@@ -42,8 +42,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds every watch received so far and is the list given to the adapter in processLogic, so
-     * rows appear only through additions made here.
+     * Holds the watches from the latest response and is the list given to the adapter in
+     * processLogic, so rows change only through updates made in showWatches.
      */
     private List<WatchBean> list = new ArrayList<>();
 
@@ -58,7 +58,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.watch_choose));
-        reqWatchList();
     }
 
     @Override
@@ -68,23 +67,21 @@
     }
 
     /**
-     * Called once from initView; compose(bindToLifecycle()) ties the subscription to this
+     * Called once from processLogic, after the adapter has been attached, so a response always
+     * finds an adapter to notify. The request is subscribed on the io scheduler so the call itself
+     * never runs on the main thread; compose(bindToLifecycle()) ties the subscription to this
      * activity's lifecycle, so no response is delivered once that lifecycle has ended.
      */
     private void reqWatchList() {
         AppApiManager.getInstance().getReq()
                 .watchList()
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .compose(getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppRemoteSubscriber<List<WatchBean>>() {
                     @Override
-                    public void onNext(List<WatchBean> list) {
-                        // Responses are appended rather than replacing earlier rows, and this line
-                        // relies on processLogic having created watchChooseAdapter before the
-                        // response is delivered.
-                        WatchChooseActivity.this.list.addAll(list);
-                        watchChooseAdapter.notifyDataSetChanged();
+                    public void onNext(List<WatchBean> watches) {
+                        showWatches(watches);
                     }
 
                     // This override does nothing, so an error code leaves the list as it is.
@@ -92,6 +89,17 @@
                     protected void onAppErrorCode(int code, String message) {
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given watches. The backing list is cleared and refilled in place,
+     * because the adapter holds this same instance, so a repeated response never shows a watch
+     * twice.
+     */
+    private void showWatches(List<WatchBean> watches) {
+        list.clear();
+        list.addAll(watches);
+        watchChooseAdapter.notifyDataSetChanged();
     }
 
 
@@ -102,6 +110,8 @@
         // Spaces the rows using 7 dp, converted to pixels by SizeUtils.dp2px.
         mRecyclerView.addItemDecoration(new MarginDecoration(SizeUtils.dp2px(7), 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Started last so the adapter already exists when the response is delivered.
+        reqWatchList();
     }
 
     @Override
